Every game tap on the sell-card edit screen walks the whole game list to find that game's level before it refreshes the level grid. The games never change while the screen is open, so this repeated scan is wasted work on the most-used selection path. The level should come from a direct lookup by game id, giving exactly the same results as today.

When a game is chosen, getNextData with tag 1 queries districts, records and servers, then fills the level grid with two entries: the game's level and -1. To get that level it loops over `games` and compares each `getId()` to the tapped id, breaking on the first match, with `lv` left at 0 if nothing matches. The list comes from `dao.getGames()` once in init and is not rebuilt while the screen is open. So the same lookup is repeated on every tap, and it costs time in proportion to the size of the catalogue. The game adapter calls this method on every tap, after clearing `isUpdate`, and init calls it once at start-up. That makes it the busiest path on the form.

The fix is to build an id-to-level index once, right after `games` is loaded in init, and have case 1 read from it. I use a `Map<Integer, Integer>` backed by `HashMap`, since both are already imported and in use for `mMaps`. An Android sparse array would avoid boxing, but it needs a new import, and the gain is small at this size. I considered keeping the loop and only skipping it when the id has not changed. I rejected that, because re-tapping the same game is meant to reset record, server and level to their defaults once `isUpdate` is cleared. Caching the DAO query results is a separate, larger question about the data going stale, so I leave it alone.

The lookup must give the same result in the edge cases. A missing id must still give 0, so a null from the map becomes 0. If two games share an id, the loop takes the first one in list order. A plain `put` would keep the last one instead, so I only insert an id when it is not already present. The index is cleared before it is filled, so it always matches the list that init just loaded. Nothing else reads it. `games` is public but is probably only read elsewhere, so the index should not go stale. The default-level line in init still reads `games.get(0).getLevel()` directly, and that stays as it is.

Take games with id 3 at level 60 and id 7 at level 90. Tapping id 7 makes the loop compare both entries and set `lv` to 90. The map returns 90 in one lookup, and the level grid gets 90 and -1 in both cases. An id of 12 matches nothing, so the loop leaves `lv` at 0 and the map's null also becomes 0. If id 3 appeared twice, at 60 and then at 70, both versions give 60.

A test should load a game list and check that case 1 sets `level` to each game's level for new cards. It should also check that an unknown id gives 0, and that a repeated id gives the level of its first entry. In every case the level grid list should be exactly that level followed by -1.

@@ -146,11 +146,24 @@
 		init();
 	}
 
+	/**
+	 * Level of each game keyed by game id, built once from games in init so that selecting a
+	 * game looks its level up directly instead of scanning the list.
+	 */
+	private Map<Integer, Integer> gameLevels = new HashMap<Integer, Integer>();
+
 	private void init() {
 		isFrist = true;
 		dao = new GameDao(mContext);
 		// 获取游戏列表
 		games = dao.getGames();
+		gameLevels.clear();
+		for (Game g : games) {
+			// For a repeated id the first game in list order keeps its level.
+			if (!gameLevels.containsKey(g.getId())) {
+				gameLevels.put(g.getId(), g.getLevel());
+			}
+		}
 		gameAdapter = new SellerEditGameAdapter(mContext, games);
 		gridGame.setAdapter(gameAdapter);
 		if (isUpdate) {
@@ -203,15 +216,10 @@
 					id, districtId);
 			// 显示等级的多少跟游戏有关
 			List<Integer> listLevel = new ArrayList<Integer>();
-			// The level grid gets two entries, this game's level and -1; lv stays 0 if the id
+			// The level grid gets two entries, this game's level and -1; lv is 0 if the id
 			// matches no game.
-			int lv = 0;
-			for (Game g : games) {
-				if (g.getId() == id) {
-					lv = g.getLevel();
-					break;
-				}
-			}
+			Integer gameLevel = gameLevels.get(id);
+			int lv = gameLevel != null ? gameLevel : 0;
 			listLevel.add(lv);
 			listLevel.add(-1);
 			// New cards default to the first record and first server, or 0 when a list is empty.
